Each introscope.agent.stalemetrics.* property can point only at a single JSON file. Teams that keep their stale metric definitions as several files in one folder need one property per file, and adding a file means editing agent properties. If a property points at a folder today, the agent finds that the path exists, fails to open it as a file, logs a generic warning and loads nothing. A property value that names a directory should load every .json file directly inside it, in a stable order. A failure in one file should not stop the others.

Today `getStaleMetricDefinitions` walks the agent's indexed properties, keeps the keys that start with `introscope.agent.stalemetrics.`, and treats each value as a path. It builds a `File` from the value. If the file exists, it opens a `FileReader` on it, parses it with a fresh Gson that has `PatternSerializer` registered for `Pattern`, and adds the result to the list. Any exception in that block is caught and logged as "Error while loading stale metric json file. Exception: " followed by the exception, and the loop moves on to the next key.

The weakness lies in how the path is used. `File.exists()` is true for a directory as well as a file. So a value like `/opt/stalemetrics` passes the existence check and reaches `new FileReader(staleMetricFile)`, which cannot open a directory and throws. The catch swallows that and logs the generic warning, and no definitions come from that property. Nothing in the present code suggests that a directory was ever meant to work. It simply falls into the error path. So the only way to split definitions across several files is one property per file, and each new file means an agent configuration change.

What I want is for a property value that names a directory to mean "every .json file directly in here". A value that names a file should keep doing exactly what it does today. The key suffix is already free-form, so the property scheme needs no change. Only the interpretation of the value widens.

I add a helper that turns one property path into the list of files to parse. If the path is not a directory, the helper returns that path alone, whatever its name. That keeps current configurations intact, including files without a .json extension. If the path is a directory, the helper lists it. It keeps entries for which `isFile()` is true and whose lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot skew the comparison) ends with a new `.json` extension constant. It sorts the array first with `Arrays.sort`, so the order follows `File`'s natural ordering rather than whatever order the file system returns. A stable order matters because the manager receives definitions in the order they are collected, and a run-to-run difference there would be hard to diagnose. Subdirectories are not searched. Recursion would pick up backup or archive folders by surprise, and a flat directory is enough for the need described.

I also move the Gson parsing into its own method, `parseStaleMetricFile`, which keeps the try-with-resources on the `FileReader`, the per-file `GsonBuilder`, and the "stale metric json file parsed succesfully - " info line unchanged. It declares `IOException`, which needs a new import, along with `Arrays` and `Locale`. The loop in `getStaleMetricDefinitions` then iterates the files from the helper and wraps each parse in its own try. The catch logs the same "Error while loading stale metric json file. Exception: " text as before. The reason for the inner try is that without it one malformed file in a directory would abort every file sorted after it. That would be a worse failure mode than today's one-file-per-property setup. The outer try around the path handling stays with its existing message. It still covers anything thrown while building the `File`, checking existence, or listing the directory.

I considered the alternative that the code itself hints at. That is to leave the loop as is and let users add more properties with different suffixes. It works, but it is exactly the configuration churn the feature is meant to remove. I also considered accepting a comma-separated list of paths in one value. That would change how existing values are read, and a path containing a comma would break, whereas directory support changes nothing for values that name files.

On edge cases: a path that does not exist is still skipped silently apart from the "Processing property" info line. The `exists()` check stays in front of the helper, and the comment saying so stays true. I reword the neighbouring comment from "used as a file path" to "used as a path", since the value may now be a directory. If `listFiles()` returns null because of an I/O error or permissions, the helper logs a warning naming the directory and returns an empty list rather than throwing. An existing directory with no matching files gets an info line, so an empty folder is not mistaken for a parse failure. A subdirectory whose name ends in .json fails `isFile()` and is ignored. An empty .json file still parses to null and is still added to the list. `registerStaleMetrics` already skips null entries and entries without a definition list, so that handling carries over unchanged.

The file's header comment says the paths come from properties and that `getStaleMetricDefinitions` parses "those files". I extend it to say that a value may name a directory whose .json files are all read. The Javadoc on `registerStaleMetrics` gets the same clarification. The statement that errors are caught at the property, file and definition level becomes more accurate than before, because file-level isolation now really applies per file.

Take the property `introscope.agent.stalemetrics.defs=/opt/defs`, where the directory holds `b.json`, `a.json` and `readme.txt`. Under the present lines, `exists()` is true and `new FileReader` on the directory throws. One warning is logged and the list contributed by this property is empty, so nothing is registered from it. Under the new lines, the helper returns `/opt/defs/a.json` then `/opt/defs/b.json`. `readme.txt` is dropped by the extension filter. Both files are parsed and added in that order, and each logs its "parsed succesfully" line.

Now take `introscope.agent.stalemetrics.one=/etc/agent/stale.cfg`, naming a plain file with a non-.json name. Today it is read with the Gson parser. With the new lines, `isDirectory()` is false, so the helper returns that file alone without checking the extension, and it is parsed just as before. If that file holds broken JSON, today the single catch logs the warning. With the new lines the inner catch logs the same text, and the outcome for that property is the same.

Callers are unaffected. `CoreCommonService` obtains the service through `ApmStaleMetricService.getInstance()`, and neither that method, `registerStaleMetrics`, nor `removeStaleMetrics` changes signature. The new methods are private and static like `getStaleMetricDefinitions`, and the singleton still holds no state.

A test should set up a temporary directory with two .json files whose names sort in the opposite order from their creation, plus one non-JSON file and one subdirectory named with a .json suffix. It should assert that exactly the two JSON files are parsed, in name order. A second case should put malformed JSON in the first file and confirm that the second is still loaded. A third should point a property at a single file with an arbitrary extension, to pin down that the existing file behaviour is preserved. A fourth should use an empty directory and check that no exception escapes and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reads stale metric definitions from JSON files and hands each usable one to
- * ApmStaleMetricManager. The file paths come from agent properties whose keys start with
- * introscope.agent.stalemetrics. getStaleMetricDefinitions parses those files, then
+ * ApmStaleMetricManager. The paths come from agent properties whose keys start with
+ * introscope.agent.stalemetrics. and may name a single file or a directory whose .json files
+ * are all read. getStaleMetricDefinitions parses those files, then
  * registerStaleMetrics prepares each definition with updateOperatorAndValue before registering it.
  * Errors are caught and logged at the property, file and definition level, so one bad entry does
  * not stop the rest. The class is an eagerly created singleton with no state of its own, and
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +39,11 @@
 	 */
 	private static final String staleMetriPrefixPropertyKey = "introscope.agent.stalemetrics.";
 	/**
+	 * Only files with this extension, compared ignoring case, are picked up when a property value
+	 * names a directory.
+	 */
+	private static final String staleMetricFileExtension = ".json";
+	/**
 	 * Built once when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static final StaleMetricService INSTANCE = new ApmStaleMetricService();
@@ -48,7 +57,8 @@
 
 	/**
 	 * Loads the stale metric definition files named by the
-	 * introscope.agent.stalemetrics.* properties and registers every definition
+	 * introscope.agent.stalemetrics.* properties, or found directly inside the directories
+	 * they name, and registers every definition
 	 * with a positive poll interval and expiry count.
 	 */
 	@Override
@@ -96,20 +106,21 @@
 				String staleMetricFilePath = properties.getProperty(propkey);
 				StaleMetricLogger.getLogger().info("Processing property: " + propkey + " value: " + staleMetricFilePath);
 				try {
-					// The property value is used as a file path as it stands, so a relative path
+					// The property value is used as a path as it stands, so a relative path
 					// resolves against the process working directory.
-					File staleMetricFile = new File(staleMetricFilePath);
+					File staleMetricPath = new File(staleMetricFilePath);
 					// A path that does not exist is skipped without a warning; only the
 					// "Processing property" line above records it.
-					if (staleMetricFile.exists()) {
-						try (FileReader staleMetricReader = new FileReader(staleMetricFile)) {
-							// A new Gson is built for each file, with PatternSerializer registered
-							// so that any Pattern-typed field is read through it.
-							StaleMetricDefinitions staleMetricDefinitions = new GsonBuilder()
-									.registerTypeAdapter(Pattern.class, new PatternSerializer()).create()
-									.fromJson(staleMetricReader, StaleMetricDefinitions.class);
-							StaleMetricLogger.getLogger().info("stale metric json file parsed succesfully - " + staleMetricFile);
-							staleMetricDefinitionsList.add(staleMetricDefinitions);
+					if (staleMetricPath.exists()) {
+						// Each file gets its own try, so one unreadable or malformed file in a
+						// directory does not stop the files after it.
+						for (File staleMetricFile : getStaleMetricFiles(staleMetricPath)) {
+							try {
+								staleMetricDefinitionsList.add(parseStaleMetricFile(staleMetricFile));
+							} catch (Exception exp) {
+								StaleMetricLogger.getLogger()
+										.warn("Error while loading stale metric json file. Exception: " + exp);
+							}
 						}
 					}
 				} catch (Exception exp) {
@@ -124,6 +135,50 @@
 	}
 
 	/**
+	 * Returns the definition files behind one property value. A path that is not a directory is
+	 * returned as it stands, whatever its name. A directory yields the regular files directly
+	 * inside it whose names end in .json, ignoring case, sorted in File order so the load order
+	 * does not depend on the file system. Subdirectories are not searched.
+	 */
+	private static List<File> getStaleMetricFiles(File staleMetricPath) {
+		List<File> staleMetricFiles = new ArrayList<>();
+		if (!staleMetricPath.isDirectory()) {
+			staleMetricFiles.add(staleMetricPath);
+			return staleMetricFiles;
+		}
+		File[] children = staleMetricPath.listFiles();
+		if (children == null) {
+			StaleMetricLogger.getLogger().warn("Unable to list stale metric directory: " + staleMetricPath);
+			return staleMetricFiles;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(staleMetricFileExtension)) {
+				staleMetricFiles.add(child);
+			}
+		}
+		if (staleMetricFiles.isEmpty()) {
+			StaleMetricLogger.getLogger().info("No stale metric json files found in directory: " + staleMetricPath);
+		}
+		return staleMetricFiles;
+	}
+
+	/**
+	 * Parses one stale metric json file. The result is null for an empty file.
+	 */
+	private static StaleMetricDefinitions parseStaleMetricFile(File staleMetricFile) throws IOException {
+		try (FileReader staleMetricReader = new FileReader(staleMetricFile)) {
+			// A new Gson is built for each file, with PatternSerializer registered
+			// so that any Pattern-typed field is read through it.
+			StaleMetricDefinitions staleMetricDefinitions = new GsonBuilder()
+					.registerTypeAdapter(Pattern.class, new PatternSerializer()).create()
+					.fromJson(staleMetricReader, StaleMetricDefinitions.class);
+			StaleMetricLogger.getLogger().info("stale metric json file parsed succesfully - " + staleMetricFile);
+			return staleMetricDefinitions;
+		}
+	}
+
+	/**
 	 * Removes the given metrics from the tracked stale metrics.
 	 * @param agentMetricsData - Array of AgentMetricData
 	 */
